The tests for refused storage access leave gaps. The header says every test checks that the app's own pictures directory stays empty, but the runtime permission test never looks there. Nothing checks the moment between pressing a button and answering, so a refusal message shown too early would pass. The two buttons of the all-files screen are only tried in one order on one screen, so the second is never refused first. Please cover all three on both screens where they apply, without losing any present check, so that a refusal is pinned down completely.

The header promises that each test finds DOWNLOADS, DCIM and the app's own pictures directory empty. For the runtime permission test that is not true. It asserts that savedFiles() is empty, and savedFiles() lists only the two public directories. The pictures directory is examined only at the end of the all-files test, by a separate assertion. That directory deserves the look most of all, because writing there needs no storage grant, so the platform does not stop a download that carries on after a refusal.

A concrete case shows the gap. Suppose the first screen, after a refusal, writes a single a.png into the app's pictures directory. Under the present lines savedFiles() returns an empty list, because neither public directory has changed, and the test passes. Once savedFiles() also lists the pictures directory, it returns one entry, isEmpty() is false and the test fails. I prefer widening savedFiles() to copying the extra assertion into the first test, since one definition of "saved" then serves every check and the header becomes true for both screens.

The second gap is timing. Both tests press a button, answer the request and only then look at the toast. A screen that shows its refusal text as soon as the button is pressed gets the same result as one that waits for the user: the latest toast is the expected one in both cases. The emptiness checks at the end do catch a file written early, provided it is still there, but they cannot say whether it came before or after the answer. So I want a check while the request is still open.

For that check I use a small helper, assertStillWaiting, which takes the refusal text that must not have appeared yet. It idles the main looper first, because otherwise work posted by the click might not have run and the check would prove little. Then it requires that the text has not been toasted, that no dialog has been shown and that no file exists. I use showedToast with the exact text and do not demand that there be no toast at all. A screen may have a legitimate hint to show while it asks, and this test has no business forbidding that.

A matching helper, assertRefused, holds what must be true after the answer: the latest toast equals the expected text, the latest dialog is null and savedFiles() is empty. These are the assertions the tests make today, moved to one place. The idle call goes with them, so it still runs between the answer and the toast check. For the all-files screen this is also stricter than before, since dialog and files are now examined after every refusal and not once after both buttons.

The third gap is order. The present loop presses downLoadIv and then setLoadIv on one screen, so setLoadIv is only ever refused after another refusal has gone through. If its handling relied on something the first button had set up, the test would not notice. I keep the existing order, because two refusals in a row on one screen are worth testing, and add the reverse order on a fresh screen. Splitting the test into one case per button would be simpler, but it would lose that consecutive case.

Running both orders in one test brings a trap. The first round ends with setLoadIv and the toast "需要存储权限保存壁纸到照片", and the second round begins with the same button. Without a reset, showedToast would find the old toast and the waiting check would fail for a correct screen. The later equality check could also pass on the stale text even if the new refusal showed nothing. Calling ShadowToast.reset() before each press removes both problems. The second round then starts with no recorded toast, stays without that text while the prompt is open, and shows it only after the answer.

The expected texts move into pairs with their buttons. The present if expression inside assertEquals works for one fixed order, but the text is now needed twice per press, before and after the answer, and pairing them keeps each button beside its own message in either order. The reversed list carries the pairs along unchanged, so no text can end up with the wrong button.

One thing still has to be checked. The looper is now idled between the press and the answer, where today the answer follows more directly. The answering helpers probably work from the recorded request or the started prompt, and neither should be lost by running posted work. If a screen did lose its pending request that way, it would be a fault worth seeing. I leave both helpers and their arguments as they are.

The tests should pin down that an open request is silent about refusal and writes nothing, that the right message follows the answer, and that all three directories remain empty at both points. The header and the class comment also need to say this, since they describe only the state after a refusal. No application code is involved, and the expected texts stay character for character as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for refused storage access on both download screens. The first refuses
  * ClassifyDownLoadActivity's runtime permission request. The second leaves all-files access off
- * and declines the prompt for both buttons of TwoClassifyDownLoadActivity. Each test checks the
- * toast text, that no dialog appears, and that DOWNLOADS, DCIM and the app's own pictures
- * directory stay empty.
+ * and declines the prompt for both buttons of TwoClassifyDownLoadActivity, in either order. Each
+ * test checks that the refusal toast shows only after the answer. Both before and after it, no
+ * dialog may appear, and DOWNLOADS, DCIM and the app's own pictures directory must stay empty.
  */
 package com.evraria.module_permission
 
@@ -19,6 +19,7 @@
 import com.evraria.module_main.setAllFilesAccess
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Refused access: the reason shows and no download starts.
+ * Refused access: the reason shows once the user has answered, and no download starts before or
+ * after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
@@ -43,7 +45,30 @@
      * files.
      */
     private fun savedFiles() = listOf(Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM)
-        .flatMap { Environment.getExternalStoragePublicDirectory(it).listFiles().orEmpty().toList() }
+        .map { Environment.getExternalStoragePublicDirectory(it) }
+        // The app-specific pictures directory needs no storage access, yet nothing may be written
+        // there either.
+        .plus(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
+        .flatMap { it.listFiles().orEmpty().toList() }
+
+    /**
+     * The request is open: it must not be reported as refused yet, and nothing may be saved.
+     */
+    private fun assertStillWaiting(refusal: String) {
+        shadowOf(getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast(refusal))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(savedFiles().isEmpty())
+    }
+
+    private fun assertRefused(refusal: String) {
+        shadowOf(getMainLooper()).idle()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A null here means that no dialog was shown at all, and the refusal is reported only
+        // by the toast.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(savedFiles().isEmpty())
+    }
 
     @Test
     fun refusedStoragePermissionSavesNothing() {
@@ -55,13 +80,10 @@
             // assertArrayEquals compares element by element, so the request must list exactly
             // STORAGE_IMAGE's permissions, in the same order.
             assertArrayEquals(PermissionGroup.STORAGE_IMAGE.permissions, shadowOf(screen).lastRequestedPermission.requestedPermissions)
+            val refusal = "需要存储权限存储壁纸到手机相册"
+            assertStillWaiting(refusal)
             answerPermissionRequest(screen, grant = false)
-            shadowOf(getMainLooper()).idle()
-            assertEquals("需要存储权限存储壁纸到手机相册", ShadowToast.getTextOfLatestToast())
-            // A null here means that no dialog was shown at all, and the refusal is reported only
-            // by the toast.
-            assertNull(ShadowDialog.getLatestDialog())
-            assertTrue(savedFiles().isEmpty())
+            assertRefused(refusal)
         }
     }
 
@@ -70,21 +92,22 @@
         MediaServer().use { server ->
             setAllFilesAccess(false)
             val intent = Intent(app, TwoClassifyDownLoadActivity::class.java).putExtra("KEY_WALLPAPER_URL", server.url + "wall_01_big.png")
-            val screen = Robolectric.buildActivity(TwoClassifyDownLoadActivity::class.java, intent).setup().get()
-            // Both buttons go through the same access prompt, but each one has its own refusal
-            // message.
-            for (button in listOf(screen.binding.downLoadIv, screen.binding.setLoadIv)) {
-                button.performClick()
-                answerAllFilesAccess(screen, allowed = false)
-                shadowOf(getMainLooper()).idle()
-                assertEquals(if (button == screen.binding.downLoadIv) "需要存储权限保存壁纸到相册" else "需要存储权限保存壁纸到照片",
-                    ShadowToast.getTextOfLatestToast())
+            // Each order gets a fresh screen, so either button is also the first one refused.
+            for (downloadFirst in listOf(true, false)) {
+                val screen = Robolectric.buildActivity(TwoClassifyDownLoadActivity::class.java, intent).setup().get()
+                // Both buttons go through the same access prompt, but each one has its own refusal
+                // message.
+                val refusals = listOf(screen.binding.downLoadIv to "需要存储权限保存壁纸到相册",
+                    screen.binding.setLoadIv to "需要存储权限保存壁纸到照片")
+                for ((button, refusal) in if (downloadFirst) refusals else refusals.reversed()) {
+                    // The second round starts with the text the first one ended on, so forget it.
+                    ShadowToast.reset()
+                    button.performClick()
+                    assertStillWaiting(refusal)
+                    answerAllFilesAccess(screen, allowed = false)
+                    assertRefused(refusal)
+                }
             }
-            assertNull(ShadowDialog.getLatestDialog())
-            assertTrue(savedFiles().isEmpty())
-            // The app-specific pictures directory needs no all-files access, yet nothing may be
-            // written there either.
-            assertTrue(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles().orEmpty().isEmpty())
         }
     }
 }
